Attaching pictures to a conversation works for one image at a time only. When the picker hands back several images, only the first is sent, or nothing at all. If the picker returns its selection without a single main image, picking even crashes the screen. A user who wants to share a few photos must go through the picker and wait for the upload once per photo.

All images picked together should be sent, one after another, with the usual checks and messages for each. A missing connection should be reported once, not once per image.

Today `onActivityResult` looks only at `data.getData()` and passes it straight to `sendImage`. Pickers that allow several images put the selection into the result's clip data, one item per image. Some of them also leave `getData()` empty. In the first case only one image is sent. In the second, `sendImage(null)` reaches `resolver.getType(uri)` with a null uri and throws. Picking three photos therefore gives either one message or a crash, never three.

Handing each uri to `sendImage` in a loop is not enough. `sendImage` stores its dialog in the single `progressDialog` field. `dismissProgress` is the only thing that closes it, and the upload listeners call it once per finished request. Three parallel uploads would overwrite the field twice, leave two dialogs on screen for good, and race each other on the server. So I upload one image at a time. The picked uris go into an `ArrayDeque<Uri>` field, and a small method, `sendPendingImages`, polls the queue while no dialog is showing.

The natural place to continue is `dismissProgress`. Both `UploadImageResponseListener` and `UploadImageErrorListener` call it when a request ends. It now also clears `progressDialog` to null, so "no upload running" can be read from the field, and then calls `sendPendingImages`. The response listener calls `handleMessage` right after `dismissProgress`. The next upload is therefore queued before the finished message is put into the list, which does no harm because `handleMessage` runs synchronously on the same thread. A failed upload does not stop the rest of the selection, which matches what a user expects from a batch.

`sendPendingImages` loops rather than starting just one upload. An image that is not `image/` or is over `MAX_ATTACH_SIZE` only posts its toast runnable and never sets `progressDialog`, so the loop goes straight on to the next uri. An image that passes opens the dialog, and the loop stops until `dismissProgress` runs again. The no-connection branch of `sendImage` would otherwise show the same toast for every waiting image. It now empties the queue before its toast, so the user sees it once and can pick again later.

In `onActivityResult` I prefer the clip data when it has items. Several pickers fill both the clip and `getData()` for a single choice, and using both would send that image twice. Clip items whose uri is null are skipped, since `ArrayDeque` refuses nulls and such an item has nothing to upload. A result with neither clip items nor data now does nothing instead of crashing. Whether the attach picker asks for multiple selection is up to `AttachClickListener`. It probably does not yet, but results that carry clip data are handled either way.

An upload can finish after the user has left the screen. Then `getActivity()` is null and `sendImage` would fail on `getContentResolver()`, so `sendPendingImages` checks `isAdded()` and drops the rest of the queue. The queue is not kept across a rotation. The fragment is rebuilt, and the uploaded images show up in the list when it loads.

Take an example. A user picks three images: two small JPEGs and a PDF, with the PDF in the middle. Today, if the picker set `getData()` to the first JPEG, only that one is uploaded. If the picker left it null, the fragment throws. With the queue, the first JPEG uploads under the dialog. When its response arrives, `dismissProgress` starts the loop again. The PDF only posts the not-supported toast, and the second JPEG starts uploading at once. In the end there are two new image messages and one toast. With no connection, the same pick shows a single connection toast, and nothing stays queued.

The class comment and the existing comments stay true: `sendImage` still uploads one picked image, and its size and type rules do not change. Only two imports are new: `ClipData` and `ArrayDeque`. A test should pick several images in one result and check that each arrives as its own message, in the order picked, with one upload at a time. It should also check that a result whose only content is clip data no longer crashes, and that a batch without a connection gives exactly one toast and leaves the queue empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,8 @@
 	final ArrayList<AttachmentItem> messages = new ArrayList<>();
 	ConversationAdapter adapter;
 	private ProgressDialog progressDialog;
+	/** Picked images still waiting for their upload; uploads run one at a time. */
+	private final ArrayDeque<Uri> pendingImages = new ArrayDeque<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +124,19 @@
 	void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		sendPendingImages();
+	}
+
+	/** Starts waiting uploads until one is running; images that cannot go only get their toast. */
+	private void sendPendingImages() {
+		while (progressDialog == null && !pendingImages.isEmpty()) {
+			if (!isAdded()) {
+				pendingImages.clear();
+				return;
+			}
+			sendImage(pendingImages.poll());
 		}
 	}
 
@@ -128,7 +145,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_ATTACH && resultCode == Activity.RESULT_OK && data != null) {
-			sendImage(data.getData());
+			// A picker that allows several images hands them back as clip data, one item each.
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						pendingImages.add(uri);
+					}
+				}
+			} else if (data.getData() != null) {
+				pendingImages.add(data.getData());
+			}
+			sendPendingImages();
 		}
 	}
 
@@ -161,6 +190,8 @@
 					AppUtils.URL_UPLOAD_IMAGE, new UploadImageResponseListener(this), new UploadImageErrorListener(this), uri);
 			AppController.getInstance().addToRequestQueue(uploadRequest, "upload_image");
 		} else {
+			// Without a connection the images still waiting would only repeat this toast.
+			pendingImages.clear();
 			Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 		}
 	}
